Tapping a mail or phone link in the privacy policy dialog breaks the page. The dialog tries to load the link as if it were a web page, so the reader loses the policy text and gets an error instead of a way to make contact. A policy's contact details are the links a reader is most likely to need. Mail links should open the user's mail app and phone links the dialer with the number filled in, leaving the policy on screen. If no app can handle the link, the policy should simply stay as it is. All other links should keep opening inside the dialog.

The fault sits in the WebViewClient that the dialog installs after loading the policy. Its shouldOverrideUrlLoading passes every URL it receives to view.loadUrl(url) and returns true. The comment above it gives the intent, which is to keep followed links inside the dialog. That is right for pages, but nothing in the method asks whether the URL is a page at all.

A privacy policy usually tells the reader whom to write to or call, and those details are often marked up as mailto: or tel: links. A WebView has no loader for either scheme. Handing it one is a failed navigation, and the platform answers with its unknown-scheme error page in place of the policy. The tap therefore costs the reader both the contact and the text they were reading.

Take a tap on mailto:contact. Under the present lines the client calls view.loadUrl("mailto:contact"), returns true, and the view tries to navigate to something it cannot fetch. With the change, the URL is recognised as a contact link, an ACTION_SENDTO intent carrying that URI is started, and loadUrl is never called, so the policy stays where it is. A tap on an https link to another page matches neither contact scheme, reaches view.loadUrl(url) as it does now, and opens in the dialog.

Returning false for these links would be a smaller change, but it does not help. False tells the WebView to go on with the load itself, and it would fail on the same scheme. The client has to return true and do the work on its own, so true remains the only return value and just the action before it depends on the link.

I also consider sending everything that is not http or https to ACTION_VIEW. That is broader than the problem. It would change what happens to about:, data: and any other scheme that goes to loadUrl today, and it would let a page start whatever app claims an arbitrary scheme. Mail and phone are the two that a policy's contact section plausibly uses, so I name those two and leave the rest on the current path.

The choice of intent action matters for each. ACTION_SENDTO with a mailto: URI is aimed at apps that compose messages, which is narrower than a general view action. ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user. It needs no permission, whereas calling directly would need one and would be a surprising result of tapping a link in a legal text.

Scheme case is a small trap. Uri.parse keeps the scheme as written, and Android matches intent filters case-sensitively, so MAILTO:contact could miss both my comparison and the mail app's filter. The WebView probably lowercases the scheme before the callback sees it, but I would rather not depend on that. Calling normalizeScheme() first turns it into mailto:contact, and the same normalised URI goes into the intent. The constants are the receivers in the equals calls, so a URL without a scheme falls through to the normal load.

Some devices have no mail app set up, and many tablets have no dialer. startActivity then throws ActivityNotFoundException, which must not escape from a link tap. I catch it, log it and print the trace, and still report the link as handled. Falling back to loadUrl at that point would bring back the error page this change is meant to remove. The user gets no message in that case, but the policy remains readable, including any address or number printed in it. I prefer catching to asking the package manager beforehand, because newer Android versions restrict which apps such a query can see and it could wrongly report that none exist.

The intent is started from the context the dialog was given. Starting an activity without a new-task flag needs an activity context, and showing a dialog ordinarily needs one too, so I add no flag. The launcher test opens the policy with showPrivacyPolicy(splash), and splash is probably an activity. That call compiles and behaves as before, since no public signature changes. The comment above the client does need rewording, because it will no longer be true that every followed link stays in the dialog.

A test should drive the client with one URL of each kind. For mailto:contact and tel:123 it should expect ACTION_SENDTO and ACTION_DIAL respectively, with the URI intact and no loadUrl call. MAILTO:contact should give the same intent as its lowercase form. An https URL should produce a loadUrl call and no intent. A context whose startActivity throws ActivityNotFoundException should still give true, with nothing loaded. The remaining thing to check on a device is that the policy is still at the same place when the user comes back from the mail app.

@@ -8,9 +8,12 @@
 package com.ixnotia.android;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +46,13 @@
     protected static final String PrivacyPolicy_URL_TAP_META_DATA_KEY = "PrivacyPolicy_URL_TAP";
     protected static final String PrivacyPolicy_IS_TAP_DATA_KEY = "PrivacyPolicy_IS_TAP";
 
+    /**
+     * Schemes of contact links. They name someone to write to or call instead of a page, so the web
+     * view cannot load them.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+
     private WebView ppWebView;
     private TextView tv_content;
 
@@ -98,6 +108,44 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a contact link in another app, or returns null when the URL is
+     * not a contact link and belongs in the web view.
+     */
+    private static Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (MAIL_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (PHONE_SCHEME.equals(scheme)) {
+            // DIAL only fills in the number, the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for every contact link, even when no installed app can open it, because loading
+     * it in the web view would only replace the policy with an error page.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("SpreadPrivacyPolicy", "no app found for contact link");
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override public void onCreate( Bundle bundle ) {
         super.onCreate(bundle);
 
@@ -161,12 +209,14 @@
         }
 
         ppWebView.loadUrl(urlString);
-        // Returning true after loading the URL in the same view keeps followed links inside this
-        // dialog.
+        // Returning true after loading the URL in the same view keeps followed pages inside this
+        // dialog. Mail and phone links go to their own apps and leave the current page in place.
         ppWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
